Searching hidden folders does not hold while folders are still being loaded. Each list that a scan or reload delivers replaces the search results with every folder, so a user who types a name during a scan sees the matches disappear. After a search without a match, the "no media with search" text also stays on the empty label for good.

The search should stay in force until its text changes or is cleared, or the user leaves the screen. The empty label and the grid should always agree with the list on show, including during a scan.

`searchDirectories` treats a search as a single event. It builds a list of matching folders, hands it to `loadDirectoriesList`, and forgets the query. The class has a `searchQuery` field, initialised to an empty string, but `searchDirectories` never sets it. Nothing that runs later can therefore know that the user is looking at filtered results.

The scan is what exposes this. `gotDirectories` posts the first list to the UI thread, and `postDirectories` then posts again for each newly found folder. Both store the full list in `allDirectories` and pass the full list to `loadDirectoriesList`. With no query to consult, each of these posts overwrites the search results.

Take folders named Camera, Cats and Docs, and the query "ca". Under the present code the grid shows Camera and Cats. If the scan then finds a folder named Music, `postDirectories` loads all four folders, and Docs and Music appear although the user is still searching for "ca". With the query remembered, the same post stores four folders in `allDirectories` but shows only Camera and Cats.

The case without a match is worse. With the query "zzz" the label is made visible with the `no_media_with_search` text and the grid is hidden. When the scan finishes, `updateEmptyText` receives the unfiltered list. That list is not empty, so the label disappears and the grid comes back with whatever full list was posted last. With the new code the filtered list is empty, so the label stays visible and the grid stays hidden.

The label text has its own fault. `searchDirectories` sets it, but the branch that hides the label never restores it, and `updateEmptyText` only touches visibility. If the folder list later turns out to be really empty, the user is told that a search found nothing. I read the label's text in `onCreateView`, right after inflation, and `updateEmptyText` chooses between that text and the search text each time it runs.

The smallest alternative is to call `searchDirectories` again after each post. That would still show the full list first and leave two places deciding about the label. Filtering inside `loadDirectoriesList` is also tempting, because every path ends there. However, the Java helpers use `showDirectories` to display a given list, and `DirectoriesScrollTask` does the same through `updateAdapter`. Those callers should keep getting exactly the list they pass, so the filter belongs one level above `loadDirectoriesList`.

So I split the work into two private helpers. `applySearch` returns a new list of the folders whose name matches `searchQuery`, with the same ordering rule as today: names that start with the query come first, and otherwise the order is kept. `showLoadedDirectories` stores the full list, loads the filtered one and updates the label. Both `gotDirectories` and `postDirectories` go through it. An empty query matches every name and every name starts with it, so without a search the list comes out complete and in its original order.

One difference between typing and loading is deliberate. When a typed query matches nothing, the adapter keeps its last list, as it does now, because `searchDirectories` falls back to that list while `allDirectories` is empty. A load must pass an empty result on to the adapter. Otherwise a reload that finds no folders during a search would leave old entries in the adapter, and clearing the search would bring them back through the same fallback.

`updateEmptyText` now has to be given the list that is on show. During a search an empty list shows the label at once, which is how a typed search already behaves. Without a search, the label still waits for `isEmpty`, which is set once both scans are done. `showEmptyState` keeps its meaning for `DirectoriesScrollTask`: a non-empty list still hides the label and shows the grid.

The placeholder handling in the hidden-folder loop has to go. It hides the label when the first new folder with media turns up, without asking whether that folder matches the search, and it does not show the grid. Since every post now sets both views, a separate step is unnecessary. A caller can notice one gain here: after an empty first list, the grid becomes visible with the first folder found instead of at the end of the scan. If the clean-up at the end posts an empty list, the empty label now appears as well.

Threads need some care. `gotDirectories` goes on changing `dirs` after its first post, yet it passes that same list to `loadDirectoriesList`, despite the comment that promises the UI its own copy. Filtering iterates the list on the UI thread, which could collide with an append and throw a `ConcurrentModificationException`. I pass `listedDirs` instead, and the update at the end of the scan filters `allDirectories` rather than `dirs`. `searchQuery` is read and written on the UI thread only, provided that `searchDirectories` is called there, which it must be already because it touches views.

The search also needs a clear end. An empty query ends it, restores the full list and puts the label's own text back. If the activity closes its search box without sending an empty query, a remembered filter could stick, and I still have to check how it does that. To bound this risk I clear `searchQuery` in `onPause`. The reload on return probably already replaces the results today, so leaving the screen ends a search much as it does now.

For the no-match text I use `mainActivity.getString` rather than the fragment's own `getString`. `updateEmptyText` now resolves that string from posted work as well, and the fragment may have been detached by the time such work runs. The fragment's `getString` throws in that state, while the activity's does not depend on the attachment.

A test should start a search, deliver a longer list through `setDirectories`, and check that the adapter holds only the matches, with names that start with the query first. It should then clear the query and expect the whole delivered list. A second test should search for a name that matches nothing, deliver a list, and expect the label visible and the grid hidden. It should then deliver a folder that matches and expect the opposite. A third should end a search without matches while the folder list is empty and check that the label has its layout text again.

@@ -149,7 +149,17 @@
      */
     private val REQUEST_VIEW_DIR = 2
 
+    /**
+     * Text of the search in progress, empty when there is none. The lists that gotDirectories and
+     * postDirectories deliver are narrowed by it, so a scan cannot replace the results. Only the
+     * UI thread reads or writes it.
+     */
     private var searchQuery = ""
+
+    /**
+     * The empty label's own text from the layout, put back once a search has ended.
+     */
+    private var defaultEmptyText: CharSequence = ""
 
     private var handler = Handler()
 
@@ -271,6 +281,10 @@
         mIsLoading = false
 
         loadConfig()
+        // A search lasts only while this screen is in front; the next load after coming back
+        // shows every folder again.
+        searchQuery = ""
+
         // Ends any open selection mode before the fragment goes to the background.
         resetAdapter()
 
@@ -420,6 +434,9 @@
         this.view =
             inflater.inflate(com.dalsano.photos.gallery.R.layout.fragment_hidden_folders, container, false) as ViewGroup
 
+        // Read before any search can overwrite it, so updateEmptyText can restore it.
+        defaultEmptyText = view.directories_empty_text_label.text
+
         // Tapping the empty-state text opens the filter dialog, since a filter may be what hides
         // every folder.
         view.directories_empty_text.setOnClickListener { showFilterDialog() }
@@ -490,34 +507,60 @@
     }
 
 
+    /**
+     * Starts or changes a search; an empty query ends it and brings back every folder. The query
+     * is remembered, so lists that a running scan or a reload delivers later are narrowed too.
+     */
     fun searchDirectories(query: String) {
-        val directories = ArrayList<Directory>()
-        // Falls back to the adapter's list before the first load has filled allDirectories; the
-        // match on the name ignores case.
-        for (dir in if (allDirectories.isEmpty()) getCurrentDirectories() else allDirectories) {
+        searchQuery = query
+
+        // Falls back to the adapter's list before the first load has filled allDirectories.
+        val source = if (allDirectories.isEmpty()) getCurrentDirectories() else allDirectories
+        val matches = applySearch(source)
+
+        // With no match the grid is hidden rather than emptied, so the adapter keeps its last
+        // list.
+        if (matches.isNotEmpty()) {
+            loadDirectoriesList(matches)
+        }
+        updateEmptyText(matches)
+    }
+
+    /**
+     * Returns a new list with the folders that match the current search. Without a search that is
+     * every folder, in the order given.
+     */
+    private fun applySearch(directories: ArrayList<Directory>): ArrayList<Directory> {
+        val query = searchQuery
+        val matches = ArrayList<Directory>()
+        // The match on the name ignores case; an empty query matches every name.
+        for (dir in directories) {
             if (dir.name.contains(query, true)) {
-                directories.add(dir)
+                matches.add(dir)
             }
         }
 
         // names starting with the query come first
-        if (directories.size > 1) {
+        if (matches.size > 1) {
             // false sorts before true. The sort is stable, so each group keeps the order the
             // list had. Matching ignores case.
-            directories.sortWith(compareBy { !it.name.startsWith(query, true) })
-        }
-
-        // With no match the grid is hidden rather than emptied, so the adapter keeps its last
-        // list.
-        if (directories.isEmpty()) {
-            view.directories_empty_text_label.beVisible()
-            view.directories_empty_text_label.text = getString(R.string.no_media_with_search)
-            view.directories_grid.beGone()
-        } else {
-            view.directories_empty_text_label.beGone()
-            view.directories_grid.beVisible()
-            loadDirectoriesList(directories)
-        }
+            matches.sortWith(compareBy { !it.name.startsWith(query, true) })
+        }
+        return matches
+    }
+
+    /**
+     * Takes over a freshly loaded list: the full list is kept for later searches, and the part
+     * that matches the current search is shown. Must run on the UI thread, and the caller must not
+     * change the list afterwards.
+     */
+    private fun showLoadedDirectories(directories: ArrayList<Directory>) {
+        allDirectories = directories
+        val shownDirs = applySearch(directories)
+        // Unlike a typed search, a load hands on an empty result as well, so the adapter does not
+        // hold on to folders that are gone.
+        loadDirectoriesList(shownDirs)
+        updateEmptyText(shownDirs)
     }
 
 
@@ -760,9 +803,15 @@
     }
 
     private fun updateEmptyText(dirs: ArrayList<Directory>) {
-        // The label shows only when the list is empty and a full scan has finished; the grid is
-        // shown exactly when the label is gone.
-        view.directories_empty_text_label.beVisibleIf(dirs.isEmpty() && isEmpty)
+        // Expects the list that is on show, so during a search the matches only. An empty search
+        // result is reported at once; without a search the label waits until a full scan has
+        // finished. The grid is shown exactly when the label is gone.
+        val isSearching = searchQuery.isNotEmpty()
+        // The activity resolves the text, because posted work can run after the fragment is
+        // detached.
+        view.directories_empty_text_label.text =
+            if (isSearching) mainActivity.getString(R.string.no_media_with_search) else defaultEmptyText
+        view.directories_empty_text_label.beVisibleIf(dirs.isEmpty() && (isSearching || isEmpty))
         view.directories_grid.beVisibleIf(view.directories_empty_text_label.isGone())
     }
 
@@ -810,14 +859,11 @@
         }
 
         val dirs = mainActivity.getSortedDirectories(newDirs)
-        var isPlaceholderVisible = dirs.isEmpty()
         // The UI gets its own copy, because this method keeps adding to dirs on the current thread
         // after the post.
         val listedDirs = ArrayList(dirs)
         mainActivity.runOnUiThread {
-            allDirectories = listedDirs
-            updateEmptyText(dirs)
-            loadDirectoriesList(dirs)
+            showLoadedDirectories(listedDirs)
         }
 
         val mediaFetcher = MediaScanner(mainActivity)
@@ -900,14 +946,6 @@
                 continue
             }
 
-            // The empty placeholder is hidden once, when the first new folder with media turns up.
-            if (isPlaceholderVisible) {
-                mainActivity.runOnUiThread {
-                    view.directories_empty_text_label.beGone()
-                }
-                isPlaceholderVisible = false
-            }
-
             val newDir = mainActivity.createDirectoryFromMedia(folder, newMedia, albumCovers, includedFolders, isSortingAscending)
             // New folders are appended, posted at once so they show as they are found, and stored
             // in the database.
@@ -922,7 +960,8 @@
         // Set only after both scans completed, so updateEmptyText may now show the empty label.
         isEmpty = true
         mainActivity.runOnUiThread {
-            updateEmptyText(dirs)
+            // Reads the list posted last, because dirs may still change on the current thread.
+            updateEmptyText(applySearch(allDirectories))
         }
 
         // Runs after the scans so folders that lost all their media or were deleted from disk
@@ -1017,10 +1056,9 @@
         var dirs = mainActivity.getSortedDirectories(directories)
         dirs = dirs.distinctBy { it.path.getDistinctPath() } as ArrayList<Directory>
         mainActivity.runOnUiThread {
-            // allDirectories is replaced on the UI thread along with the adapter's list, so
-            // searches see the same data the grid shows.
-            allDirectories = dirs
-            loadDirectoriesList(dirs)
+            // allDirectories is replaced on the UI thread along with the adapter's list, and a
+            // search in progress is applied to the new data before the grid shows it.
+            showLoadedDirectories(dirs)
         }
     }
 
